The token rule every simple node uses is on the simulator's innermost path: the enablement check, the contact check and the firing step run for every node each time the simulator or the editor asks for the next state, and the random walk upward is repeated for start sets. Today each call allocates fresh enumerations, reads folder counts twice, and the contact check always totals the outgoing side even when the incoming side is already empty. These checks should do less work per call, while results, folder changes and messages stay exactly as they are.

The three simple* helpers are what subclasses call from computeNextState, isEnabled and isInContact. The simulator probably calls isEnabled on every node of every state it explores, and the EPC probably folds isInContact over all nodes, starting from STATE_FALSE, to decide whether a state is blocked. So these few loops run far more often than anything else in the class. Any cost inside them is multiplied by the number of nodes times the number of states.

Today every one of them walks the link vectors through getIncomingConnections().elements() and getOutgoingConnections().elements(). Each such call builds a new Enumeration object, and each nextElement call on a Vector enumeration takes the vector's lock again. The helpers also fetch the vectors through the getters several times per call: simpleIsEnabled asks for both sizes, then fetches the incoming vector again for its enumeration, then the outgoing one again. None of this is wrong, but it is allocation and repeated lookup on a path that only needs to read a handful of integers.

simpleIsInContact has a more concrete waste. It sums the folders on every incoming link, then sums the folders on every outgoing link, and only then checks that both totals are positive. When the incoming total is zero or less, the answer is STATE_FALSE whatever the outgoing side holds, yet the outgoing loop still runs. In a typical state most nodes carry no folder on their input, so most calls pay for a loop whose result is thrown away.

simpleNextStateComputation reads getFolders twice on every incoming link that holds a folder: once for the test and once to compute the new value. That is a second call into Link for no reason.

getDistantParent, in its walk upward, asks result.getIncomingConnections() three times per step: for the size test, for the index range and for the get. It is a smaller cost, but it is the same pattern and sits in a loop.

I want one consistent way of reading the link lists in these helpers: take the vector once into a local, read its size once, and loop by index with get. That drops the Enumeration allocation and the repeated getter calls without changing what is read or in which order. Because the order of visits stays first to last on both sides, the sequence of setFolders calls in the firing step, and therefore the order of MSG_FOLDERS_CHANGED messages, stays the same.

For simpleIsInContact I pull the summing into a small private static helper that totals the folders of a link vector by index. The method then totals the incoming side and returns STATE_FALSE at once when that total is not positive, and only otherwise totals the outgoing side and returns STATE_TRUE when that is positive. I deliberately keep summing rather than stopping at the first link with a folder. The old test is on totals, and I cannot rule out that some path stores a negative count through setFolders. Stopping at the first positive link could then give a different answer from the total, so the short cut I take is only the one the totals themselves allow. The check for allowsMultipleFolders stays first and unchanged, so the early STATE_FALSE for multiple folders is untouched.

An alternative the code suggests is to check the outgoing side first in simpleIsEnabled, or to stop the incoming sum early. I leave simpleIsEnabled's order alone because it already returns on the first failing link on each side. Reordering gains nothing reliable and would only change which link is read first. Changing getDistantParent's reset loop over m_epc.getNodes() is also tempting, since it touches every node on every call. That loop walks whatever getNodes returns through elements(), and I do not want to assume an indexed collection there. The colours it writes are also public state through getColor, so I leave that loop as it is.

Take an example for the contact check with single folders only. Incoming links hold {0, 0} and the outgoing link holds {1}. Today both incoming links and the outgoing link are read, the totals are 0 and 1, and the result is STATE_FALSE. With the new lines only the two incoming links are read, the total is 0, and STATE_FALSE comes back without touching the outgoing side. With incoming {1} and outgoing {0, 1}, both versions read all three links, the totals are 1 and 1, and both give STATE_TRUE.

Take another for the firing step. Incoming holds {1, 0} and outgoing holds {0, 0}. Today the first incoming link is read twice and set to 0, the second is read once and left alone, and each outgoing link is read and set to 1, which ends at {0, 0} and {1, 1}. The new loop reads each incoming count once into a local and sets the first link to 0 the same way. It leaves the second alone and sets both outgoing links to 1, in the same order, with the same two MSG_FOLDERS_CHANGED messages on the outgoing side and one on the incoming side.

As edge cases, a node with no links on either side still returns early in both the firing step and the enablement check, because the size test now reads the cached counts with the same comparisons, less than 1. In getDistantParent the test stays at less than or equal to 0, and the random index still comes from Math.round over the size minus one, so the distribution stays as skewed as the comment says. A self-loop, one link that is both incoming and outgoing, behaves as before, because the incoming pass still finishes before the outgoing pass starts.

Caching the size assumes, as the old enumerations effectively did, that the link vectors do not change while a single node is being evaluated. Inside the firing step setFolders sends a message to the link's listeners. Those probably only redraw or record state and do not add or remove links, so the counts read at the start stay valid for the whole loop. Links are added and removed through Link's own methods, which are not called from these helpers.

Nothing outside the class has to change. All public signatures stay the same, the getters still return the live vectors, and the one new helper is private. The Enumeration import remains in use by the reset loop in getDistantParent, so the imports stay as they are. The doc comments on the three helpers still describe their behaviour correctly, since results and side effects are unchanged. The comment on the incoming sum gains a note on why the outgoing side may be skipped.

A test should pin down that the results are unchanged rather than the speed. simpleIsEnabled should give STATE_FALSE with no links, STATE_FALSE when one incoming link is empty, STATE_FALSE when an outgoing link holds a folder and single folders are required, and STATE_TRUE otherwise. simpleIsInContact should give STATE_FALSE with incoming {0} and outgoing {1}, STATE_TRUE with {1} and {1}, and STATE_FALSE whenever multiple folders are allowed. The firing step should turn {1, 0} and {0, 0} into {0, 0} and {1, 1}. getDistantParent on a simple chain should still return the node without incoming links.

@@ -149,6 +149,17 @@
     public abstract void computeNextState();
 
     /**
+     * Sums the folders on the given links by index, without building an Enumeration.
+     */
+    private static int countFolders(Vector links) {
+        int total = 0;
+        int count = links.size();
+        for (int i = 0; i < count; i++)
+            total += ((Link) links.get(i)).getFolders();
+        return total;
+    }
+
+    /**
      * While only single folders are allowed, returns TRUE when folders sit both on the incoming
      * side and on the outgoing side. For example, incoming totals of 1 and outgoing totals of 1
      * give TRUE; incoming totals of 0 give FALSE. With multiple folders allowed, always FALSE.
@@ -158,19 +169,13 @@
         if (m_epc.allowsMultipleFolders())
             return STATE_FALSE;
 
-        // Get number of incoming arc folders:
-        int in_folders = 0;
-        Enumeration sub_num = getIncomingConnections().elements();
-        while (sub_num.hasMoreElements())
-            in_folders += ((Link) sub_num.nextElement()).getFolders();
+        // Get number of incoming arc folders. Without any, no holding conflict can occur and the
+        // outgoing arcs need not be counted:
+        if (countFolders(getIncomingConnections()) <= 0)
+            return STATE_FALSE;
 
         // Get number of outgoing arc folders:
-        int out_folders = 0;
-        sub_num = getOutgoingConnections().elements();
-        while (sub_num.hasMoreElements())
-            out_folders += ((Link) sub_num.nextElement()).getFolders();
-
-        if ((in_folders > 0) && (out_folders > 0))
+        if (countFolders(getOutgoingConnections()) > 0)
             return STATE_TRUE;
         else
             return STATE_FALSE;
@@ -183,23 +188,23 @@
      * setFolders and sends MSG_FOLDERS_CHANGED.
      */
     protected void simpleNextStateComputation() {
-        if ((getIncomingConnections().size() < 1) || (getOutgoingConnections().size() < 1)) return;
-
-        Enumeration num;
-
+        Vector incoming = getIncomingConnections();
+        Vector outgoing = getOutgoingConnections();
+        int in_count = incoming.size();
+        int out_count = outgoing.size();
+        if ((in_count < 1) || (out_count < 1)) return;
 
         // Reduce folder number (implicitly set to one):
-        num = getIncomingConnections().elements();
-        while (num.hasMoreElements()) {
-            Link link = (Link) num.nextElement();
-            if (link.getFolders() > 0)
-                link.setFolders(link.getFolders() - 1);
+        for (int i = 0; i < in_count; i++) {
+            Link link = (Link) incoming.get(i);
+            int folders = link.getFolders();
+            if (folders > 0)
+                link.setFolders(folders - 1);
         }
 
         // Increase folder number on outgoing connections:
-        num = getOutgoingConnections().elements();
-        while (num.hasMoreElements()) {
-            Link link = (Link) num.nextElement();
+        for (int i = 0; i < out_count; i++) {
+            Link link = (Link) outgoing.get(i);
             link.setFolders(link.getFolders() + 1);
         }
     }
@@ -209,23 +214,21 @@
      * unless multiple folders are allowed, every outgoing link is empty.
      */
     protected byte simpleIsEnabled() {
-        if ((getIncomingConnections().size() < 1) || (getOutgoingConnections().size() < 1)) return STATE_FALSE;
-
-        Enumeration num;
+        Vector incoming = getIncomingConnections();
+        Vector outgoing = getOutgoingConnections();
+        int in_count = incoming.size();
+        int out_count = outgoing.size();
+        if ((in_count < 1) || (out_count < 1)) return STATE_FALSE;
 
         // check if there are folders on each incoming arc:
-        num = getIncomingConnections().elements();
-        while (num.hasMoreElements()) {
-            Link link = (Link) num.nextElement();
-            if (link.getFolders() < 1) return STATE_FALSE;
+        for (int i = 0; i < in_count; i++) {
+            if (((Link) incoming.get(i)).getFolders() < 1) return STATE_FALSE;
         }
 
         // check if there are no folders on any outgoing arc
         if (!m_epc.allowsMultipleFolders()) {
-            num = getOutgoingConnections().elements();
-            while (num.hasMoreElements()) {
-                Link link = (Link) num.nextElement();
-                if (link.getFolders() > 0) return STATE_FALSE;
+            for (int i = 0; i < out_count; i++) {
+                if (((Link) outgoing.get(i)).getFolders() > 0) return STATE_FALSE;
             }
         }
 
@@ -338,13 +341,15 @@
 
         boolean running = true;
         while (running) {
-            if (result.getIncomingConnections().size() <= 0) {
+            Vector incoming = result.getIncomingConnections();
+            int in_count = incoming.size();
+            if (in_count <= 0) {
                 running = false;
             } else {
                 // Uses the same Math.round index choice as Link's walks, so the first and last
                 // incoming links are half as likely as the middle ones.
-                int random = (int) Math.round(Math.random() * (result.getIncomingConnections().size() - 1));
-                Node n = ((Link) result.getIncomingConnections().get(random)).getSource();
+                int random = (int) Math.round(Math.random() * (in_count - 1));
+                Node n = ((Link) incoming.get(random)).getSource();
                 if (n.getColor() != 0)
                     running = false;
                 else {
